Repeating a captured staggered-grid call always sets bit 0 of its changed flags, so every repeat is a forced one. Callers should also be able to repeat the call with the changed flags as they were captured, while invoke keeps behaving as it does today.

The only way to repeat the captured call is invoke, and it computes its first flag word as delinearize(this.changed | 1). Bit 0 is therefore always on, whatever was captured. By the usual Compose convention that bit probably tells the grid composable to run its body even when nothing differs, which suits a recomposition callback. It does not suit code that holds this object and simply wants the call made again, because such code cannot leave the choice of skipping to the composable.

I move the body into a public method, repeat, which takes a Composer and a force boolean, and let invoke call it with true and return Unit. Giving a meaning to the second invoke argument would be the other obvious route. That argument is ignored now, so any caller already passing something there could silently get a different result. A separate typed method avoids that risk and also spares direct callers the cast from Object. Keeping one body means the long argument list is still written once and cannot drift between the forced and unforced paths.

With a stored changed value of 6, the present code hands 7 to delinearize on every repeat. Afterwards invoke still hands over 7, and so does repeat with force true, while repeat with force false hands over 6. A stored value of 7 gives 7 in all cases: force false means that the bit is not added, not that it is cleared. I say so in the method comment, since a reader could easily assume the opposite. Clearing it would alter what was captured, which defeats the purpose.

defaultFlags keeps going through delinearize without the extra bit on both paths. The comment on the changed field speaks only of invoke, so it needs to cover the unforced case too. A test should pin down the flag word that reaches the grid call for 6 and for 7, through invoke and through both values of force, and that invoke still returns Unit.INSTANCE.

@@ -22,7 +22,8 @@
     public final float crossAxisSpacing;
     public final Action1 content;
     /**
-     * Changed flags of the captured call; invoke sets bit 0 on a copy before passing it on.
+     * Changed flags of the captured call; invoke sets bit 0 on a copy before passing it on, and
+     * repeat does so only when asked to force.
      */
     public final int changed;
     public final int defaultFlags;
@@ -48,16 +49,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // OR-ing with 1 sets bit 0 before delinearize runs, so a stored value of 6 becomes 7;
-        // defaultFlags goes through delinearize without that bit.
-        int updatedChanged = ComposeUtils2.delinearize(this.changed | 1);
+        repeat((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given Composer. With force, bit 0 of the changed flags is
+     * set; without it they are used as captured, so a bit 0 that was already set stays set.
+     */
+    public final void repeat(Composer composer, boolean force) {
+        // When forced, OR-ing with 1 sets bit 0 before delinearize runs, so a stored value of 6
+        // becomes 7; defaultFlags goes through delinearize without that bit.
+        int updatedChanged = ComposeUtils2.delinearize(force ? this.changed | 1 : this.changed);
         int updatedDefault = ComposeUtils2.delinearize(this.defaultFlags);
         // Passes the captured fields in constructor order, with the Composer and the two
         // recomputed flag words at the end.
         androidx.compose.foundation.lazy.staggeredgrid.a.a(this.state, this.orientation, this.itemProvider,
                 this.modifier, this.contentPadding, this.measurer, this.enabled, this.overscroll,
                 this.mainAxisSpacing, this.crossAxisSpacing, this.content, composer, updatedChanged, updatedDefault);
-        return Unit.INSTANCE;
     }
 }
